When a match pattern fails to parse, the handler also checks bracket balance so it can give a more specific cause. That check treats every ( ) [ ] as structure, including those inside quoted string literals in a predicate. A valid literal such as ')' therefore produces a false mismatch that replaces the real parse error as the outer message. A literal that is never closed gets no mention at all. The balance check should skip text inside single- or double-quoted literals and report an unterminated literal at its opening quote.

Today verifyBalanced walks the input character by character. It pushes a Marker for every '(' and '[' and pops on every ')' and ']'. It reports NO_OPENING, MISMATCH_CLOSING or MISSING_CLOSING from the existing MatchPatternException factories, and every other character is ignored. The method runs only after parseMatchTree has already thrown. Any balance error it finds becomes the outer message of the malformed-pattern exception, with the parse error kept as its cause. A wrong balance verdict therefore misleads the user directly, because it is the first thing they read.

The weakness is that the scan knows nothing about quoted literals. Match patterns probably carry qualifier expressions that compare properties against quoted strings. Brackets inside such a string are data, not structure. Take "[name == ')']". At index 10 the old scan meets ')', pops the '[' pushed at 0, and throws MISMATCH_CLOSING(0, '[', 10, ')'). If the pattern failed to parse for some unrelated reason, that bogus mismatch becomes the headline. The reverse also happens. In "[name == 'a]" the quote opened at 9 is never closed, but the old scan pushes at 0, pops at 11 and finds everything balanced, so the user gets no hint about the real mistake.

I keep the fix inside verifyBalanced and leave parsing alone. The lexer already decides what a literal is for the actual parse. This check is only a diagnostic run after failure, so it should follow the same broad rule: text between matching quotes is opaque. I considered an overload with a flag to turn quote awareness on. The only caller is getListenerFromMatchPattern, and it would always want the new behaviour. An unused flag adds surface without value, so the public signature stays verifyBalanced(String) and its behaviour changes.

The scan tracks the currently open literal as a Marker holding the quote character and its index, or null outside a literal. A small private isQuote helper names the two quote characters, ' and ". While inside a literal, only the matching quote character closes it, so "it's" inside double quotes does not end anything. A backslash skips the next character, so an escaped quote stays inside the literal. I am assuming a backslash escape is what the expression syntax uses, which is probably so, and it costs nothing if it is not used. Outside a literal a backslash is ignored, as before.

An unterminated literal is reported through the existing MISSING_CLOSING(index, mark) factory, using the opening quote's index and character. That keeps the set of exception kinds unchanged and gives the user a position to look at. The quote check comes before the leftover-bracket check. Once a literal is left open, every bracket after it was skipped, so any bracket still on the stack is a consequence and not the cause. With the new scan, "[name == ')']" opens a literal at 9, skips index 10, closes at 11, pops at 12 and ends balanced. The parse error then stands on its own. "[name == 'a]" ends with the literal still open and throws MISSING_CLOSING(9, '\'').

Some edge cases need care. A trailing backslash inside a literal moves the index past the end. The loop then stops with the literal still open, and that is reported correctly. Patterns without quotes behave exactly as before, so the existing examples in the doc comment, such as "(a]" giving a mismatch between 0 and 2, still hold. A quote character that is not meant as a literal delimiter would now start a literal. I accept that, because quotes have no other role in the pattern syntax as far as the handler is concerned. The finally block still clears the stack, and the literal marker is local, so nothing leaks between calls.

Two comments need updating. The doc comment of verifyBalanced now describes the skipped literals, the escape rule and the reporting order. The comment in getListenerFromMatchPattern about checking bracket balance after a parse failure should say quotes are checked too. Nothing else in the class changes, and callers of getListenerFromMatchPattern see different outer messages only for patterns whose brackets or quotes sit inside or across literals.

A test should pin down four things. "[name == ')']" and "[name == '[']" pass verifyBalanced without an exception. "[name == 'a]" throws MISSING_CLOSING at index 9. "[name == 'a\\'b']" is balanced because of the escape. "(a]" still reports the mismatch it always did.

@@ -142,8 +142,8 @@
 	 */
 	public void getListenerFromMatchPattern(PathMatchParserListener listener, String matchPattern) {
 		
-		// The pattern is parsed first. Bracket balance is checked only after a parse failure, to
-		// give a more specific cause.
+		// The pattern is parsed first. Bracket and quote balance is checked only after a parse
+		// failure, to give a more specific cause.
 		PathMatchLexer lexer = new PathMatchLexer( new ANTLRInputStream(matchPattern));
 		CommonTokenStream stream = new CommonTokenStream(lexer);
 	    PathMatchParser parser = new PathMatchParser(stream);
@@ -415,18 +415,42 @@
 	}
 	
 	/**
+	 * Characters that open and close a quoted literal in a match pattern
+	 */
+	private static boolean isQuote(char c) {
+		return c == '\'' || c == '"';
+	}
+	
+	/**
 	 * Checks that () and [] nest properly and ignores every other character. For example, "(a]"
-	 * reports a mismatch between the opener at 0 and the closer at 2.
+	 * reports a mismatch between the opener at 0 and the closer at 2. Brackets inside a single or
+	 * double quoted literal are ignored, so "[name == ')']" is balanced; a backslash inside a
+	 * literal escapes the next character. A literal left open is reported as a missing closing
+	 * quote at the index of its opening quote, before any open bracket.
 	 */
 	public void verifyBalanced(String input) throws MatchPatternException {
 		
 		Stack<Marker> stack = new Stack<Marker>();
+		//Opening quote of the literal currently being skipped, or null outside a literal
+		Marker quote = null;
 		
 		try {
 			for(int index = 0; index < input.length(); index++) {
 				char c = input.charAt(index);
 				
-				if(c == '(' || c == '[') {
+				if(quote != null) {
+					if(c == '\\') {
+						//Skip the escaped character
+						index++;
+					} else if(c == quote.getMark()) {
+						quote = null;
+					}
+					continue;
+				}
+				
+				if(isQuote(c)) {
+					quote = new Marker(c, index);
+				} else if(c == '(' || c == '[') {
 					stack.push(new Marker(c, index));
 				} else if(c == ')' || c == ']') {
 					if(stack.isEmpty()) {
@@ -439,6 +463,11 @@
 						throw MatchPatternException.MISMATCH_CLOSING(marker.getIndex(), marker.getMark(), index, c);
 					}
 				}
+			}
+			
+			//A literal that was never closed hides every bracket after it, so report it first
+			if(quote != null) {
+				throw MatchPatternException.MISSING_CLOSING(quote.getIndex(), quote.getMark());
 			}
 			
 			//If Still not Empty
